The prompt rows in the main ATM window (deposit, withdraw, change password) have only a confirm button, and that is the only way to close them. A customer who opens a withdrawal by mistake still has to confirm. For an amount, that means going through the warning path and a call to the database with a zero amount. For a password, it means submitting whatever is typed, even an empty field.

Each prompt row should also offer a cancel button beside the confirm button. Cancel closes that row without touching the balance or the password and leaves the result display as it is. Confirming should still behave exactly as today, and the cancel button should disappear along with the rest of the row.

Today `showtextbalance` and `showtextpassword` each build a row of three components: a read-only prompt, an input field and a confirm button at 404, 64. The confirm listener does the work. For amounts it runs `teststring.test`, then `BalanceChange.tablechange` with the captured `sql`. For passwords it calls `changepassword.changePassword`. Either way it then removes its own prompt, input and button. Nothing else ever removes a row. So once a customer presses 取款, 存款 or 更改密码, the only way out of that row is to confirm it.

For the amount rows, backing out means confirming with whatever is in the field. By the comment there, "abc" or "0" gives a warning and an amount of 0, and an empty field probably does the same. `tablechange` still runs with that 0, and the result area shows either "账户取款后金额为…" or the failure text. For the password row it is worse: confirming an empty field hands "" straight to `changePassword`, since the text goes through unchecked.

I want a second button in each row that removes the row and does nothing else. The natural spot would be beside confirm, but confirm ends at x 497 and the deposit button starts at 573, so a 93-wide button would overlap it. I place it directly below confirm instead, at 404, 92, 93, 23. That area is clear: the result field starts at y 181 and the left and right buttons sit at x 36 and 573.

The two methods build identical rows, so I put the cancel logic in one private helper that takes the prompt, the input and the confirm button. I do not copy the listener twice. The helper adds the cancel button. Its listener removes all four components and then revalidates and repaints, as the confirm listener already does.

The remaining question is how confirm learns to remove the cancel button too. I could add a reference to the cancel button inside each confirm listener. But the two confirm blocks are nearly identical, and I would have to build the cancel button before the confirm listener exists in both methods. Instead, the helper registers a second, small listener on the confirm button that removes the cancel button and repaints. The existing confirm listeners stay exactly as they are, so the deposit, withdraw and password outcomes, texts and removals do not change. Swing notifies every listener on a button, and the order does not matter here. One listener removes prompt, input and confirm, and the other removes cancel. Removing a component that has already gone is harmless.

Each method calls the helper right before it attaches its confirm listener. At that point `prompt`, `input` and `confirmButton` are the components of this particular row, and they are the same locals the confirm listener already captures. Rows can still stack, because each press builds a new set at the same bounds. Since the helper works only on the components it was given, a cancel removes its own set and never a newer or older one. The shared `inputField` and `promptField` fields keep pointing at the last row built, just as they do after a confirm, so the button handlers that clear `inputField` right after building a row still work.

Cancel does not call `showtext`, so the current result field and the static `show` stay untouched. Nothing reaches `teststring`, `BalanceChange` or `changepassword`. The javadoc of `showtextbalance` says confirm "removes its own three". I update it to mention both buttons and the cancel path, and I update the `showtextpassword` javadoc that describes the row it builds. `jobsTest` only constructs the frame, and `login` only calls the static `mainfarce()`, so neither is affected.

Take a withdrawal row where the customer types 50. Pressing cancel today is not possible, so they must confirm and 50 is withdrawn. Afterwards, pressing cancel removes the prompt, the field with 50 and both buttons, and the balance stays as it was. With an empty field, today confirm shows the warning and then a result line from the 0 update. Afterwards, cancel simply clears the row. A test should open a deposit row, press its cancel button, and check that none of the four components are still in the content pane and that the result field text has not changed. A second test should confirm normally and check that the cancel button is gone as well.

@@ -171,9 +171,10 @@
 		
 	}
 	/**
-	 * Builds a prompt, an input field and a confirm button in the top row. Confirming applies sql
-	 * to the amount entered in its own field and then removes its own three. inputField and
-	 * promptField always refer to the prompt built last.
+	 * Builds a prompt, an input field, a confirm button and a cancel button below it in the top
+	 * row. Confirming applies sql to the amount entered in its own field and then removes its own
+	 * four components; cancelling removes them without changing the balance or the result field.
+	 * inputField and promptField always refer to the prompt built last.
 	 */
 	void showtextbalance(String word1, String word2, String sql) {
 		// Each press adds another prompt, input and confirm button at the same bounds, even while
@@ -198,6 +199,7 @@
 		JButton confirmButton=new JButton("确定");
 		confirmButton.setBounds(404, 64, 93, 23);
 		contentPane.add(confirmButton);
+		addCancelButton(prompt, input, confirmButton);
 		confirmButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String amountText=input.getText();//获取输入到的数字  
@@ -250,8 +252,9 @@
 	}
 	
     /**
-     * Builds the same prompt, input and confirm row as showtextbalance, but its confirm hands the
-     * typed text as the new password to changepassword.changePassword.
+     * Builds the same prompt, input, confirm and cancel row as showtextbalance, but its confirm
+     * hands the typed text as the new password to changepassword.changePassword; cancelling leaves
+     * the password unchanged.
      */
     void showtextpassword(String word1, String word2) {
 		promptField = new JTextField();
@@ -274,6 +277,7 @@
 		JButton confirmButton=new JButton("确定");
 		confirmButton.setBounds(404, 64, 93, 23);
 		contentPane.add(confirmButton);
+		addCancelButton(prompt, input, confirmButton);
 		confirmButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The text goes on unchecked here, unlike amounts, which pass through teststring.
@@ -290,6 +294,36 @@
 				contentPane.repaint();    // 重绘面板
 			}
 		});		 
+	}
+	
+	/**
+	 * Adds a cancel button under the given confirm button. Cancelling removes this row's prompt,
+	 * input and both buttons and changes nothing else; confirming also takes the cancel button
+	 * away.
+	 */
+	private void addCancelButton(JTextField prompt, JTextField input, JButton confirmButton) {
+		JButton cancelButton=new JButton("取消");
+		cancelButton.setBounds(404, 92, 93, 23);
+		contentPane.add(cancelButton);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 只移除本次创建的提示框、输入框和按钮，不改余额也不改显示结果
+				contentPane.remove(prompt);
+				contentPane.remove(input);
+				contentPane.remove(confirmButton);
+				contentPane.remove(cancelButton);
+				contentPane.revalidate(); // 使布局管理器重新计算组件位置
+				contentPane.repaint();    // 重绘面板
+			}
+		});
+		// 点击确定后取消按钮也一并移除
+		confirmButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				contentPane.remove(cancelButton);
+				contentPane.revalidate();
+				contentPane.repaint();
+			}
+		});
 	}
 	
     /**
